The GIF view cannot be controlled once it starts. It redraws itself for as long as it holds a movie, with no way to stop on a frame or continue later. The clock keeps running while the window is hidden, so the animation jumps ahead when it comes back. A newly set movie also continues from the old loop phase instead of its first frame. Callers need `pause()`, `resume()`, `isPaused()` and `restart()`. Time spent paused or in a hidden window should not count, and every new movie should start at its first frame.

Today `onDraw` takes `SystemClock.uptimeMillis()` and, on the very first draw, stores it in `startTime`. It works out the loop position as `(currentTime - startTime) % dur`, with `dur` falling back to 3000 when the movie reports a duration of zero. It then sets that time on the movie, scales the canvas, draws, and calls `invalidate()` unconditionally. The field comment says plainly that `startTime` is set once and never reset. The trailing comment says the invalidation keeps `onDraw` firing for as long as `movie` is non-null. So playback is a free-running wall clock with no state of its own.

That design has three consequences. First, nothing outside the view can stop the animation on a frame. The only way to halt the invalidation loop is to make `movie` null, and that also makes the picture disappear. Second, the loop position depends only on elapsed uptime. If the window goes into the background for a while and comes back, the animation is wherever the clock says, not where it was when it was last seen. Third, because `startTime` is never reset, a movie loaded through `setImageData` after the view has already drawn starts somewhere in the middle of its loop. The loading dialog sets its data once through `setImageData`, so it mostly gets lucky. Any view that swaps movies does not.

What I want is a small playback state inside the view. Users need a public API to pause, resume, ask whether they paused, and restart. Window visibility should freeze playback the same way a pause does, but independently of the caller's pause. Otherwise a caller's pause would be undone by the window becoming visible again, or a hidden window would be "resumed" by a caller who never paused.

I model this with two booleans, `paused` for the caller and `windowHidden` for the window, plus `frozenTime`, the loop position shown while either is true. A single private `applyState(newPaused, newHidden)` handles every transition. If the view goes from running to frozen, it captures the current position before the flags change, while the clock still means something. If it goes from frozen to running, it moves `startTime` forward to `now - frozenTime`, so the modulo in the next draw lands exactly on the frozen frame and continues from there. It then invalidates once to restart the draw loop. Transitions that do not change the frozen state touch nothing, for example pausing while the window is already hidden. That keeps the captured frame stable.

I considered the alternative the code seems to invite: just stop calling `invalidate()` when paused and leave `startTime` alone. That would freeze the screen but not the clock. On resume, the animation would jump ahead by the whole paused interval, which is exactly the visibility problem again. Shifting `startTime` is the cheapest way to make paused time not count, because the rest of `onDraw` already computes everything relative to it.

For window visibility I override `onWindowVisibilityChanged` and treat anything other than `View.VISIBLE` as hidden. On detach the framework probably reports `GONE` through this same callback, which would also cover removal from the window, but I still have to check that. The override calls `super` first and then `applyState(paused, visibility != View.VISIBLE)`, so the caller's pause flag passes through untouched.

The loop-position arithmetic moves into a helper, `positionAt(now)`, with the zero-duration fallback moved into `loopDuration()`. Both the draw and the freeze capture need the same number, and I do not want two copies of the 3000 fallback. `positionAt` returns 0 when there is no movie or when `startTime` is still 0. That matters for pausing before the first draw: there is no meaningful elapsed time yet, and the first frame is the honest answer. The worked example from the old comment still holds and moves with the code. With `startTime` 1000, a current time of 4500 and a duration of 3000, it gives 3500 % 3000 = 500, and since the result is below the duration the int cast is safe.

`onDraw` becomes: if frozen, draw `frozenTime`; otherwise draw `positionAt(currentTime)`. It invalidates only when not frozen. The `startTime == 0` initialisation at the top stays where it is, so a first draw that happens while paused still sets a start time. When that view is later resumed, `startTime` becomes `now - 0`, which plays from the first frame as expected.

For new movies, both `setImageData` and `setGifImageBitmap` call a private `resetPlayback()` right after assigning `movie`. It sets `startTime` and `frozenTime` back to 0. The next draw then starts the new movie at its first frame, and a paused view shows the first frame of the new movie rather than a stale position computed against the old duration. That also means `frozenTime` can never be larger than the current movie's loop. `restart()` is the public form of the same reset plus an `invalidate()`, so a caller can rewind without reloading data. Restarting while paused shows frame 0 and stays paused, which I state in its comment.

As an example, take a view with a 2000 ms movie that first draws at uptime 10000 and is paused at 10700. Under the present lines there is no pause at all; at 13500 it would draw position 3500 % 2000 = 1500. Under the new lines, the pause captures 700, and every draw while paused shows 700 without invalidating. A resume at 13500 sets `startTime` to 12800. The draw at 13600 then shows 800, 100 ms further than where it stopped, instead of jumping to 1600.

A second example covers a movie swap. The view has been running since uptime 5000 with a 3000 ms movie, and `setImageData` loads a new one at 9200. Today the next draw at, say, 9216 shows 4216 % 3000 = 1216 of the new movie, its middle. With the reset, `startTime` is 0 again, the draw at 9216 sets it to 9216 and shows position 0.

Callers that exist today keep working. The loading dialog only calls `setImageData`, and the view starts neither paused nor hidden, so it animates exactly as before, from its first frame. The library test sets a URL and a 4 by 4 bitmap through `setGifImageBitmap`. That path still decodes pixels, mostly gets no movie, and falls back to showing the bitmap. The extra reset there changes nothing visible. No public name changes. The three comments that describe the old behaviour need rewriting: the class header, the `startTime` field doc and the invalidation comment. All three would be false otherwise.

A test should pin down a few things. `isPaused()` reflects `pause()` and `resume()`. Pausing twice keeps the first captured frame. A hidden window followed by a visible one does not undo a caller's pause. After `setImageData` the next draw uses position 0. In a Robolectric-style setup the uptime clock can be advanced between calls, so the resumed position can be asserted as frozen position plus elapsed time since resume. The captured `frozenTime` is private, so the test would probably observe it through the movie's set time or by advancing the clock and checking that nothing moves while paused.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws an android.graphics.Movie in a loop. onDraw picks the frame from the
- * time since the first draw, scales the movie to the view's size, draws it and invalidates itself
- * so another draw follows. setImageData decodes raw bytes into the movie. setGifImageBitmap tries
+ * time played so far, scales the movie to the view's size, draws it and, unless playback is paused
+ * or the window is hidden, invalidates itself so another draw follows. Every new movie starts at its
+ * first frame. setImageData decodes raw bytes into the movie. setGifImageBitmap tries
  * only when the URL from setImageViewUrl contains "gif", so that URL must be set first. Both clear
  * the view's own image and switch to a software layer above Honeycomb.
  */
@@ -25,11 +26,24 @@
 public class GifMovieView extends ImageView {
     Movie movie;
     /**
-     * Zero means no draw has happened yet. It is set once, on the first draw, and never reset, so
-     * a movie set later carries on from the current loop phase.
+     * Zero means no draw has happened since the current movie was set. It is set on the next draw,
+     * reset to zero for each new movie and on restart, and moved forward on resume so that time
+     * spent paused or hidden does not count.
      */
     private long startTime;
     private String imageUrl;
+    /**
+     * True while the caller has paused playback.
+     */
+    private boolean paused;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    private boolean windowHidden;
+    /**
+     * Position in the loop, in milliseconds, that is shown while paused or windowHidden is true.
+     */
+    private int frozenTime;
     public GifMovieView(Context context) {
         super(context);
     }
@@ -57,14 +71,8 @@
             startTime=currentTime;
         }
         if (movie!=null){
-            int dur = movie.duration();
-            if (dur == 0) {
-                //duration为0时按3000毫秒循环
-                dur = 3000;
-            }
-            // For example, startTime 1000, currentTime 4500 and dur 3000 give 3500 % 3000 = 500.
-            // The result is always below dur, so the int cast cannot overflow.
-            int relTime = (int) ((currentTime - startTime) % dur); //当前在动画循环中的时间位置
+            // While frozen the clock does not advance, so the same frame is drawn again.
+            int relTime = isFrozen() ? frozenTime : positionAt(currentTime); //当前在动画循环中的时间位置
             //设置要绘制的帧
             movie.setTime(relTime);
             // A 200x100 view and a 100x50 movie give scale factors of 2 and 2. The draw offset of
@@ -74,8 +82,11 @@
             canvas.scale(scaleX,scaleY);
             movie.draw(canvas,10,10);
             // Invalidating here keeps onDraw firing again and again for as long as movie is
-            // non-null.
-            this.invalidate();
+            // non-null and playback is neither paused nor hidden. Resuming invalidates once to
+            // start the loop again.
+            if (!isFrozen()) {
+                this.invalidate();
+            }
         }
     }
     public void setGifImageBitmap(Bitmap bm){
@@ -90,6 +101,7 @@
             bm.copyPixelsToBuffer(buf);
             movie=Movie.decodeByteArray(buf.array(), 0,
                     buf.array().length);
+            resetPlayback();
             // Decoded pixels are no GIF data, so this mostly gives no movie: the bitmap then stays
             // shown as a still image.
             if (movie == null)
@@ -116,6 +128,7 @@
         //初始化movie对象
         movie=Movie.decodeByteArray(imageData, 0,
                 imageData.length);
+        resetPlayback();
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             //屏蔽硬件加速
@@ -126,5 +139,83 @@
         this.imageUrl = url;
     }
 
+    /**
+     * Stops the animation at the frame shown now. Calling it again while paused changes nothing.
+     */
+    public void pause(){
+        applyState(true, windowHidden);
+    }
+
+    /**
+     * Continues the animation from the frame where pause stopped it.
+     */
+    public void resume(){
+        applyState(false, windowHidden);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Starts the current movie over at its first frame. A paused view stays paused on that frame.
+     */
+    public void restart(){
+        resetPlayback();
+        this.invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyState(paused, visibility != View.VISIBLE);
+    }
+
+    private boolean isFrozen(){
+        return paused || windowHidden;
+    }
+
+    private void resetPlayback(){
+        startTime = 0;
+        frozenTime = 0;
+    }
+
+    private int loopDuration(){
+        int dur = movie.duration();
+        if (dur == 0) {
+            //duration为0时按3000毫秒循环
+            dur = 3000;
+        }
+        return dur;
+    }
+
+    /**
+     * For example, startTime 1000, now 4500 and a duration of 3000 give 3500 % 3000 = 500. The
+     * result is always below the duration, so the int cast cannot overflow. Without a movie, or
+     * before the first draw, it is 0.
+     */
+    private int positionAt(long now){
+        if (movie == null || startTime == 0) {
+            return 0;
+        }
+        return (int) ((now - startTime) % loopDuration());
+    }
+
+    private void applyState(boolean newPaused, boolean newHidden){
+        boolean wasFrozen = isFrozen();
+        // The frame is captured before the flags change, while the clock still runs.
+        if (!wasFrozen && (newPaused || newHidden)) {
+            frozenTime = positionAt(SystemClock.uptimeMillis());
+        }
+        paused = newPaused;
+        windowHidden = newHidden;
+        if (wasFrozen && !isFrozen()) {
+            if (startTime != 0) {
+                startTime = SystemClock.uptimeMillis() - frozenTime;
+            }
+            this.invalidate();
+        }
+    }
+
 
 }
